The user info screen handles a missing profile badly. When no user is saved, the name label and avatar keep whatever the layout shows. Both rows stay tappable. The nickname screen then opens with that layout text as the starting name. The screen also reads the saved profile only once, plus on two specific events. If the profile is cleared or replaced elsewhere while the screen is in the background, it keeps showing stale data.

The screen should always show the current saved profile whenever it is visible. With no profile, it should show an empty name and the first-login head, and it should not open either edit screen.

Today `refreshUserInfo` reads `UserInfoSaver.getUserInfo()` and only acts when the bean is non-null. It sets the label from `nickName`. It either loads the icon URL with the head placeholder or, for an empty URL, sets the `ic_first_login_head` drawable. When the bean is null the method does nothing at all, so the views keep whatever they held before. On a fresh screen that means the layout's defaults. After a refresh that did find a user, it means the previous user's name and avatar.

The method is called from `initView` and from the two event cases. Code 9 fires with a non-empty name. Code 13 fires with data equal to `CacheKeys.eventMyUserinfoHeadPhoto`. Those events come from the nickname and photo screens, which save before posting. Nothing else triggers a refresh. If the saved profile is cleared or swapped by some other path while this activity sits in the back stack, the screen shows stale data when the user returns. That could be a sign-out or a session replaced from another screen.

The click handler makes the missing-profile case worse. For the nickname row it puts `tvName.getText().toString().trim()` into the `user_info_name` extra. With no saved user, that is whatever text the layout gives the label, and it becomes the starting content of the edit field. The photo row opens `UserPhotoActivity` without any check. That screen probably assumes a saved profile too, since it saves a new avatar against it.

So the screen needs three things. It needs to read the profile every time it becomes visible. It needs a real empty state when the profile is missing. It needs to use the saved value rather than the label when starting the nickname screen.

For the first point I want the read to happen in `onResume`. That covers the first display and every return from another screen. `initView` probably runs once during creation, before the first `onResume`. Keeping the call in both places would load the avatar twice on every start. So I move the call out of `initView` and leave a short comment there saying where the first fill now happens. The EventBus subscription stays as it is. Events still matter while the activity is visible, and `ThreadMode.MAIN` keeps delivery on the UI thread. The extra refresh in `onResume` is only a cheap read of saved info plus one image request.

For the empty state I rewrite `refreshUserInfo` with an early-return branch for a null bean. That branch clears the label and shows the first-login head. It also disables and dims both rows. The first-login head is already what the screen shows for a user without an icon, so it is the natural avatar for no user. To avoid writing the URL-or-placeholder logic twice, I move it into a small helper, `showUserIcon`, which takes the URL. A null or empty URL falls through to the first-login drawable exactly as before. The load call keeps the same arguments: the head placeholder in both drawable positions and 0 as the last argument.

Locking the rows goes into a second helper, `setEditRowsEnabled`. It sets `enabled` on both `LinearLayout` rows and sets their alpha to 1 or 0.5, so the lock is visible. Disabled views do not deliver clicks, so the ButterKnife `onViewClicked` binding is not reached. I still add a `hasUserInfo` guard at the top of `onViewClicked`. That covers a click already queued when a refresh locks the rows. It also avoids relying entirely on view state for a decision about data.

For the extra, I keep a `currentNickName` field that the refresh sets from `userInfoBean.nickName`, or to null when no user is saved. The nickname row now sends that value, trimmed as before, or an empty string when it is null. With a saved user, the label and this field hold the same `nickName`. Trimming gives the same result as trimming the label text, so the nickname screen receives exactly what it did before. The only difference is for a missing profile, and then the row cannot be clicked anyway.

I considered a simpler approach: keep the null-bean branch empty and just check `UserInfoSaver.getUserInfo()` again inside the click handler. That would stop the launches, but the screen would still show a stale or default name and avatar. The extra would still come from the label. Another option is to finish the activity when no user is found. But the screen is opened from `NewMyFragment` with a plain `startActivity`, and silently closing it on resume would be surprising. It would also fight the empty state the fragment might expect. Showing the empty state and locking the edits keeps the screen honest without changing navigation.

Example one: no saved user, and the layout gives the label some default text. Today the label keeps that text and the avatar keeps the layout image. Tapping the nickname row starts `SettingUserNameActivity` with that text as `user_info_name`. With the new lines, the label is empty, the avatar is `ic_first_login_head`, and both rows are at half alpha and disabled. Tapping does nothing.

Example two: a saved user with `nickName` "  Ann " and an empty icon. Today and afterwards the label shows "  Ann " and the first-login head. The extra is "Ann" in both cases, once from trimming the label and once from trimming `currentNickName`. If that profile is then cleared while the user is on another screen, today the screen returns still showing "  Ann ". Afterwards, `onResume` finds no bean and switches to the empty state.

There are a few edge cases. A bean with a null `nickName` sets the label to null, which a `TextView` shows as empty, same as before. The extra becomes an empty string, which matches trimming an empty label. The event handlers are unchanged: code 9 still ignores an empty name, and code 13 still compares against the head-photo key. Both now also re-enable the rows if a profile has appeared. The class header comment says the refresh runs in `initView` and that the extra is the current name. I rewrite it to describe the resume-time refresh, the locked empty state and the saved name. I also replace the inline comments about the null case and the label's trimmed text, since both become false.

A test should pin down that with no saved user the label is empty, both rows are disabled, and clicking does not start an activity. With a saved user whose name has surrounding spaces, the nickname extra should equal the trimmed saved name. Clearing the saved info and calling `onResume` should flip the screen into the empty state. Posting code 13 with the head-photo key should re-read the icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved nickname and avatar and leads to the screens that change them.
- * refreshUserInfo reads UserInfoSaver and fills the name label and icon. It runs in initView and
- * again whenever EventBus reports a change: code 9 from the nickname screen, or code 13 carrying
- * the head-photo key from the photo screen. Tapping the photo row opens UserPhotoActivity. Tapping
- * the nickname row opens SettingUserNameActivity with the current name as an extra.
+ * refreshUserInfo reads UserInfoSaver and fills the name label and icon. It runs every time the
+ * screen resumes and again whenever EventBus reports a change: code 9 from the nickname screen, or
+ * code 13 carrying the head-photo key from the photo screen. Without a saved user the label is
+ * cleared, the first-login head is shown and both rows are locked. Otherwise tapping the photo row
+ * opens UserPhotoActivity, and tapping the nickname row opens SettingUserNameActivity with the
+ * saved name as an extra.
  */
 package com.galdara.my.activity.userinfo;
 
@@ -48,6 +50,18 @@
     @BindView(R2.id.ll_user_info_nickname)
     LinearLayout llUserInfoNickname;
 
+    /**
+     * Nickname from the last read of UserInfoSaver, or null when no user is saved. The nickname
+     * screen is started with this value rather than the label's text, so a missing profile never
+     * seeds the edit field with whatever the layout shows.
+     */
+    private String currentNickName;
+    /**
+     * Whether the last refresh found saved user info; the rows only open their screens while this
+     * is true.
+     */
+    private boolean hasUserInfo;
+
 
     @Override
     public int getLayoutId() {
@@ -62,6 +76,15 @@
             EventBus.getDefault().register(this);
         }
         setTitleBar(getString(R.string.setting_user_info_title), true);
+        // The first fill happens in onResume, which follows initView on every start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // EventBus only reports changes made on the nickname and photo screens. Reading the saved
+        // info on every resume also picks up a profile that was cleared or replaced elsewhere
+        // while this screen was in the background.
         refreshUserInfo();
     }
 
@@ -85,20 +108,43 @@
 
     private void refreshUserInfo() {
         UserInfoBean userInfoBean = UserInfoSaver.getUserInfo();
-        // With no saved user nothing is updated, and the views keep whatever the layout gives
-        // them.
-        if (userInfoBean != null) {
-            tvName.setText(userInfoBean.nickName);
-            if (!TextUtils.isEmpty(userInfoBean.getUserIcon())) {
-                // The same head placeholder is passed for both drawable arguments.
-                ImageLoader.loadImageWithPlaceholder(UserInfoActivity.this,
-                        userInfoBean.getUserIcon(), ivUserIcon, R.drawable.ic_head_placeholder, R.drawable.ic_head_placeholder, 0);
-            } else {
-                // An empty icon URL shows the first-login head image instead of loading anything.
-                Drawable drawablePlaceholders = getResources().getDrawable(R.drawable.ic_first_login_head);
-                ivUserIcon.setImageDrawable(drawablePlaceholders);
-            }
+        if (userInfoBean == null) {
+            // No saved user: clear the name, show the first-login head and lock both rows so
+            // neither edit screen opens against a missing profile.
+            hasUserInfo = false;
+            currentNickName = null;
+            tvName.setText("");
+            showUserIcon(null);
+            setEditRowsEnabled(false);
+            return;
         }
+        hasUserInfo = true;
+        currentNickName = userInfoBean.nickName;
+        tvName.setText(userInfoBean.nickName);
+        showUserIcon(userInfoBean.getUserIcon());
+        setEditRowsEnabled(true);
+    }
+
+    private void showUserIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The same head placeholder is passed for both drawable arguments.
+            ImageLoader.loadImageWithPlaceholder(UserInfoActivity.this,
+                    iconUrl, ivUserIcon, R.drawable.ic_head_placeholder, R.drawable.ic_head_placeholder, 0);
+        } else {
+            // A missing or empty icon URL shows the first-login head image instead of loading
+            // anything.
+            Drawable drawablePlaceholders = getResources().getDrawable(R.drawable.ic_first_login_head);
+            ivUserIcon.setImageDrawable(drawablePlaceholders);
+        }
+    }
+
+    private void setEditRowsEnabled(boolean enabled) {
+        // Disabled rows deliver no clicks; the dimming shows that editing is unavailable.
+        float alpha = enabled ? 1f : 0.5f;
+        llUserInfoPhoto.setEnabled(enabled);
+        llUserInfoPhoto.setAlpha(alpha);
+        llUserInfoNickname.setEnabled(enabled);
+        llUserInfoNickname.setAlpha(alpha);
     }
 
     /**
@@ -128,6 +174,11 @@
 
     @OnClick({R2.id.ll_user_info_photo, R2.id.ll_user_info_nickname})
     public void onViewClicked(View view) {
+        if (!hasUserInfo) {
+            // The rows are disabled without a saved user; this also covers a click queued before
+            // the last refresh locked them.
+            return;
+        }
         int i = view.getId();
         if (i == R.id.ll_user_info_photo) {
             AnalyticsUtils.trackEvent(UserInfoActivity.this, getResources().getString(R.string.click_wode02));
@@ -136,8 +187,9 @@
         } else if (i == R.id.ll_user_info_nickname) {
             AnalyticsUtils.trackEvent(UserInfoActivity.this, getResources().getString(R.string.click_wode03));
             Intent editUserNameIntent = new Intent(UserInfoActivity.this, SettingUserNameActivity.class);
-            // The label's trimmed text becomes the starting content of the nickname edit field.
-            editUserNameIntent.putExtra("user_info_name", tvName.getText().toString().trim());
+            // The saved nickname, trimmed, becomes the starting content of the nickname edit field.
+            String nickName = currentNickName == null ? "" : currentNickName.trim();
+            editUserNameIntent.putExtra("user_info_name", nickName);
             startActivity(editUserNameIntent);
         }
     }
